The reference summary only answers questions about one group at a time. There is no figure for a user's references as a whole, so anyone who needs one has to add up hosting, surfing and friend-or-other counts and cope with a missing group. The profile's rating filters have a similar gap: positive has its own count, but neutral and negative together must be added by hand for each group. Offer counts for all, positive only, and neutral plus negative, per group and overall, along with the share of positive references. Existing counts and the parcelled form must stay as they are.

The summary holds three sets of counts, and the getters hand them out separately: getHostExperience simply returns its field, and the friend-or-other group sits behind getPersonalExperience. Each set can report its positive, neutral and negative numbers, and getTotal adds those three. That is as far as the arithmetic goes. Nothing here says how many references the user has altogether, or how many of them are positive across every group.

The need shows in how the profile screen works. ProfileReferencesView fills three numbers per rating filter, one each for hosting, surfing and friends. For one filter it takes getTotal, for another getPositive, and for the third it starts from getNeutral and adds a second call, probably getNegative, for each group. The rule for what a filter contains therefore lives in the view, repeated once per group, although it concerns only the numbers this class owns.

The cause is that the counts have no notion of a rating selection. getTotal is one selection with a name, getPositive is another, and neutral plus negative has no name at all. I want those three choices to be values that can be passed around, so that a caller picks a filter once and asks every group the same question. That is the RatingFilter enum, with ALL, POSITIVE and NEUTRAL_AND_NEGATIVE.

I consider adding just one more getter for neutral plus negative, next to getTotal. It would be smaller, but the caller would still have to branch on the selected filter and pick a different getter for each group in each branch. With a filter value, the branch happens once. I let each enum value carry three booleans saying which ratings it includes, so getCount has one body and does not need a switch with an unreachable default.

getTotal then becomes the ALL case of getCount. I prefer that to keeping a second sum beside it, since two sums over the same three numbers could drift apart. The result does not change: for positive 3, neutral absent and negative 1, the present line computes 3 + 0 + 1 and gives 4, and the new path adds the same three getter results and also gives 4. The return type stays Integer, so existing callers compile as they do now.

For the whole user I want an object of the same kind as the groups, not a loose number. getOverallExperience adds the three groups rating by rating and returns an ExperienceCount, so everything that can be asked of hosting can be asked of the sum: its positives, its total, its filtered count. The getCount on ReferenceMeta is a short way to the filtered number, because that is what a tab title or a filter label mostly needs.

A worked example helps. Say hosting has positive 3, neutral absent and negative 1, surfing has positive 5, neutral 2 and negative 0, and the friend-or-other group is absent. Today I can get 4 from hosting and 7 from surfing, but calling getTotal on the result of getPersonalExperience throws a NullPointerException, so a hand-written sum fails unless it checks first. With the new methods the overall counts are positive 8, neutral 2 and negative 1. ALL gives 11, POSITIVE gives 8, and NEUTRAL_AND_NEGATIVE gives 3.

Skipping an absent group in the sum matches how the file already treats an absent number: the header comment says the count getters map absent values to 0. A group that is not there contributes no references, so leaving it out is the honest reading. I do not change what the per-group getters return, though. getPersonalExperience still yields null when its group is absent, because turning that into an empty object would be a different decision and would affect callers who may test for null.

The positive share needs two choices. First, rounding: I round down. Rounding to nearest would show 100 for 199 positive out of 200, which hides a reference that is not positive, and 100 should mean that every rating is positive. Rounding down gives 99 there. In the example above, 8 of 11 gives 72. The price is at the other end, where 1 of 200 shows as 0, and I accept that as the less misleading of the two.

Second, a user without any references has no share at all. Dividing by a total of 0 would throw, so that case needs its own answer. Returning null would go against the rule that callers do not unbox a null here, and a negative marker would be easy to print by accident. I return 0 and say in the comment that a caller who must tell an empty record from a wholly non-positive one checks the total first. That information is one call away on the same object.

I keep the sum out of the object's state. A stored overall count would have to be written to the parcel, read back in the matching position, and kept in agreement with the three groups it comes from. Working it out on demand avoids all of that, and the cost is three short additions per rating plus one small object. No field is added to ReferenceMeta or ExperienceCount, so what the parcel carries is untouched, and so is whatever fills these fields when data arrives.

The new object on each call has one consequence worth stating: the result is a snapshot, and two calls return two different instances. The comment on getOverallExperience says so. The helper that does the adding is a private static method of ExperienceCount, since it sets that class's private fields directly; ReferenceMeta can reach it as the enclosing class. That way no public setter or public constructor with numbers appears merely to serve the sum.

The filter argument is required. Passing null to getCount throws a NullPointerException when the first boolean is read, and I leave it so, because quietly treating a missing filter as ALL would cover up a mistake in the caller. The view can move to the filtered counts later at its own pace; every getter it calls today keeps its name and result. The class comments also need a sentence about the derived counts, so that a reader of the parcel code does not look for them there.

A test should pin each filter on a single group with one absent number, and check that getTotal equals the ALL count. For the overall figure it should use the example with the absent group, compare the three ratings number by number instead of comparing objects, and include a summary with no groups, which must give 0 for every filter. For the share, 199 of 200, 200 of 200, and no ratings at all cover the rounding and the division by zero.

@@ -4,7 +4,8 @@
  * group, and the user they concern. It travels through Parcel, with writeToParcel and the Parcel
  * constructor in matching order, and the nested ExperienceCount and WithUser types follow the same
  * pattern. The flag getters and the count getters map absent values to false or 0, so callers do
- * not unbox a null.
+ * not unbox a null. Counts can also be read for a RatingFilter and for the three groups taken
+ * together; both are worked out from the parcelled counts on each call and are never stored.
  */
 package com.fentevia.api.cs.model;
 
@@ -118,6 +119,22 @@
         return 0;
     }
 
+    /**
+     * Returns how many references pass the filter in the hosting, surfing and friend-or-other
+     * groups together.
+     */
+    public Integer getCount(RatingFilter filter) {
+        return getOverallExperience().getCount(filter);
+    }
+
+    /**
+     * Adds the hosting, surfing and friend-or-other counts up rating by rating; an absent group
+     * adds nothing. The result is never null and is a new snapshot on each call.
+     */
+    public ExperienceCount getOverallExperience() {
+        return ExperienceCount.sumOf(hostExperience, surfExperience, otherAndFriendExperience);
+    }
+
     public ExperienceCount getHostExperience() {
         return hostExperience;
     }
@@ -143,7 +160,8 @@
 
     /**
      * Counts of positive, neutral and negative ratings; each may be absent and then reads as 0
-     * through its getter.
+     * through its getter. The filtered count, the total and the positive share are derived from
+     * these three and take no part in the parcel.
      */
     public static class ExperienceCount implements Parcelable {
         public static final Creator<ExperienceCount> CREATOR = new Creator<ExperienceCount>() {
@@ -165,6 +183,39 @@
         public ExperienceCount() {
         }
 
+        /**
+         * Adds several groups up rating by rating, skipping those that are absent.
+         */
+        private static ExperienceCount sumOf(ExperienceCount... groups) {
+            int positive = 0;
+            int negative = 0;
+            int neutral = 0;
+            for (ExperienceCount group : groups) {
+                if (group == null) continue;
+                positive += group.getPositive();
+                negative += group.getNegative();
+                neutral += group.getNeutral();
+            }
+
+            ExperienceCount sum = new ExperienceCount();
+            sum.positive = positive;
+            sum.negative = negative;
+            sum.neutral = neutral;
+            return sum;
+        }
+
+        /**
+         * Counts only the ratings that the filter includes: positive 3, neutral 2 and negative 1
+         * give 3 for POSITIVE and also 3 for NEUTRAL_AND_NEGATIVE.
+         */
+        public Integer getCount(RatingFilter filter) {
+            int count = 0;
+            if (filter.includesPositive) count += getPositive();
+            if (filter.includesNeutral) count += getNeutral();
+            if (filter.includesNegative) count += getNegative();
+            return count;
+        }
+
         public Integer getNegative() {
             return negative == null ? 0 : negative;
         }
@@ -178,10 +229,20 @@
         }
 
         /**
-         * Sums the null-safe getters: positive 3, neutral absent and negative 1 give 4.
+         * Returns the share of positive ratings in whole percent, rounded down so that 100 means
+         * every rating is positive: 199 of 200 give 99. Without any rating the share is 0; a
+         * caller that must tell the two cases apart checks the total first.
+         */
+        public Integer getPositivePercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : getPositive() * 100 / total;
+        }
+
+        /**
+         * Counts every rating, absent ones as 0: positive 3, neutral absent and negative 1 give 4.
          */
         public Integer getTotal() {
-            return getPositive() + getNeutral() + getNegative();
+            return getCount(RatingFilter.ALL);
         }
 
         @Override
@@ -206,6 +267,26 @@
     }
 
     /**
+     * Selects references by rating. Neutral and negative form one choice, the counterpart of
+     * POSITIVE, so that POSITIVE and NEUTRAL_AND_NEGATIVE always add up to ALL.
+     */
+    public enum RatingFilter {
+        ALL(true, true, true),
+        POSITIVE(true, false, false),
+        NEUTRAL_AND_NEGATIVE(false, true, true);
+
+        private final boolean includesPositive;
+        private final boolean includesNeutral;
+        private final boolean includesNegative;
+
+        RatingFilter(boolean includesPositive, boolean includesNeutral, boolean includesNegative) {
+            this.includesPositive = includesPositive;
+            this.includesNeutral = includesNeutral;
+            this.includesNegative = includesNegative;
+        }
+    }
+
+    /**
      * The user the metadata belongs to; all of its parcelled state is handled by the base user.
      */
     public static class WithUser extends BaseUser {
